The inventory, stash and trader rows give almost no clue when they misbehave. If counting a list in init throws, only a bare stack trace appears, with no hint of which mode or which entry failed. Item ids without an icon mapping are absorbed into the row width without any notice. A stored count larger than its list, or a selection that wraps below zero in an empty list, passes without a trace. Each of these should leave a short console line naming the mode or window state and the numbers involved, so broken layouts can be traced to their data.

Today init resets the scroll and walks the list chosen by mode, counting entries and adding each icon's layout width to contentWidth. Any exception inside that try block ends in e.printStackTrace() and nothing else. Suppose mode 1 runs with PlayerData.inventoryCount larger than inventoryItems. The loop throws an index exception partway through, and the trace does not say it was mode 1, which index it reached, or that inventoryItemsCount now holds a partial count. When init succeeds it says nothing at all, so a wrong contentWidth, and the scrolling that depends on it, cannot be checked against the data.

Unmapped ids are the quiet case. getIconId returns -2 for any id outside its table, and init adds the layout width of -2 like any other icon. A stash or trader list holding an id the table lacks still counts and draws, but its width comes from whatever -2 resolves to. I want init to report how many such ids it met. Callers treat -1 as an empty entry, since stash and trader lookups check for != -1. That marker also maps to -2, but it is expected, so it must not be counted as unmapped.

I do not want to log inside getIconId. The draw loop and drawSelectionCursor call it on every repaint, so the console would fill with the same line each frame. Counting once per init, against the same first index entries that init just measured, gives one line per screen change. I will put the counting in a small static helper bounded by both the count and the array length. A second helper picks the list for a mode, mirroring the cases in init: 1, 2, 3 and 5 count the inventory, 4 the stash and 6 the trader list. Any other mode returns null and gets no summary, which matches init counting nothing for it. A third helper prefixes every message with the class name, so the lines are easy to find.

After a normal run, index equals the number of entries counted, because every handled case advances index once per item. So the summary can read mode, index, contentWidth and the unmapped count without touching the individual cases. Take an inventory of three items, 101, 107 and an unlisted 130, with widths a, b and c, where c is whatever layout -2 gives. The code stays silent today. With the change it prints "init mode 1: 3 items, contentWidth a+b+c, 1 unmapped ids". In the failing case, the catch first logs "init mode 1 stopped at index N" together with the exception, then prints the stack trace as before.

keyProcessing has two silent spots. The move-right code guards items[selectedItem] with selectedItem < items.length. That guard exists only because maxItems, which comes from the stored count, may exceed the real list, and when it does the offset simply stops growing. Logging right after the state switch whenever maxItems is larger than items.length makes that mismatch visible on the key press that meets it. State 2 loads 0 for maxItems and keeps the inventory array, so it never trips the check.

The second spot is the LEFT wrap. With maxItems 0, --selectedItem gives -1, the wrap sets selectedItem to maxItems - 1, which is again -1, and the selectedItem > 0 test skips the offset update. The write-back then stores -1 into currentSelectedItem or otherSelectedItem. Callers index inventoryItems and the stash and trader lists with those fields, and so, probably, does the cursor drawing, so a -1 there would fail later and far from its cause. Today an empty inventory in state 1 plus LEFT silently stores -1. With the change it also prints "state 1 selection is -1 with count 0". I only report this and do not clamp it, because clamping would change what callers read from these fields.

No behaviour other than console output changes. Counts, offsets, scroll values and the true return of init stay as they are, and the stack trace is still printed. The only extra work on the hot path is two integer comparisons per key press. The existing comments remain accurate, so none need mending.

A test should run init with mode 4 on a stash holding a known id, an unlisted id and -1, and expect "1 unmapped ids" along with the entry count. A second test should give mode 1 an inventoryCount past the array and check that the stop index is logged while the method still returns true. A third should press LEFT on an empty list and check that the negative selection is both logged and still written back unchanged.

@@ -226,6 +226,39 @@
         }
     }
 
+    private static void log(String message) {
+        System.out.println("InventoryControls: " + message);
+    }
+
+    // Returns the list that init counts for the mode, or null for modes it does not handle.
+    private static short[] listForMode(byte mode) {
+        switch (mode) {
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+            return PlayerData.inventoryItems;
+        case 4:
+            return PlayerData.stashItems;
+        case 6:
+            return PlayerData.traderItems;
+        default:
+            return null;
+        }
+    }
+
+    // Counts the ids among the first count entries that getIconId does not map; -1 marks an
+    // empty entry and is not counted.
+    private static int countUnmapped(short[] items, int count) {
+        int unmapped = 0;
+        for (int i = 0; i < count && i < items.length; i++) {
+            if (items[i] != -1 && getIconId(items[i]) == -2) {
+                unmapped++;
+            }
+        }
+        return unmapped;
+    }
+
     /**
      * LEFT steps left; keys 3, 4 and RIGHT leave the inner switch with a plain break and reach the
      * step-right code below, while any other key skips it.
@@ -258,6 +291,9 @@
         default:
             break;
         }
+        if (maxItems > items.length) {
+            log("state " + windowState + " count " + maxItems + " exceeds list length " + items.length);
+        }
         stepRight: {
             switch (key) {
             case Canvas.LEFT:
@@ -310,6 +346,9 @@
             } else if (selectedItem < items.length && -this.scrollX + this.width < this.selectionOffset + HudImagesAndRMS.getLayoutWidth(getIconId(items[selectedItem]))) {
                 this.scrollX = -this.selectionOffset - HudImagesAndRMS.getLayoutWidth(getIconId(items[selectedItem])) + this.width;
             }
+        }
+        if (selectedItem < 0) {
+            log("state " + windowState + " selection is " + selectedItem + " with count " + maxItems);
         }
         switch (windowState) {
         case 1:
@@ -379,7 +418,12 @@
             default:
                 break;
             }
+            short[] counted = listForMode(mode);
+            if (counted != null) {
+                log("init mode " + mode + ": " + index + " items, contentWidth " + this.contentWidth + ", " + countUnmapped(counted, index) + " unmapped ids");
+            }
         } catch (Exception e) {
+            log("init mode " + mode + " stopped at index " + index + ": " + e);
             e.printStackTrace();
         }
         Main.midlet.callRepaint();
